Simplify how the service controller works with its cached models. Today the bind path, the binder getter and the release pass each handle the same cache differently. They test for a key and then fetch it again, recompute the key, and check for null models that can never be stored. That makes it hard to see which cases are real. Each operation should consult the cache once and keep only the branches that can happen, and the rule this relies on should be written down next to the cache. Binding, binder results and listener release must stay the same for callers.

The cache maps a service class's simple name to its model, and three operations each have their own way of reading it. The bind path calls containsKey with simpleName, then calls get with a freshly computed binderServiceClass.getSimpleName(), although simpleName already holds that value. After that it checks whether the model is null. The getter checks for an empty name, then for a missing key, then for a null model, then for a null binder, and every one of those outcomes returns null. The release pass exits early on an empty map, walks the keys, fetches each value again and checks it for null. None of this is wrong, but a reader has to work out which of these guards protect against anything.

The answer depends on what can be in the map. The field comment already says that bindService adds entries and that nothing removes them. The value it stores is a model it has just constructed with new, so a stored null cannot occur. That makes a separate containsKey call pointless, because get returns null exactly when the key is absent. It also means that the error branch with the text "BaseServiceModel create is null:" cannot run: the variable holds either a cached model or a new one.

In the bind path I fetch the model once with simpleName and create it only when that fetch gives null. The creation steps stay as they are: the debug message, setServiceClass, then put. The unreachable error branch goes. I considered computeIfAbsent, but the creation step logs and configures the model through a raw type, and a lambda around that would read worse than a plain null check. I also considered moving creation into its own method, but only this path creates models, so that would relocate code without removing any duplication.

In the getter, the null check on serviceClass has to stay, since getSimpleName would otherwise throw. Everything after it reduces to one fetch and one conditional: no model gives null, and otherwise the model's own binder is returned, which is itself null while nothing is connected. The one guard that needs thought is the empty simple name, which belongs to an anonymous class. Dropping it is safe only if the map never has an empty key. The bound class is the one named by a ServiceTarget annotation, and an annotation value must be a class literal, which cannot name an anonymous class. So looking up the empty string finds nothing and the result is still null.

Take getBinder(PlaybackService.class), which the recording service calls, before anything has bound playback. Today the name is "PlaybackService", the empty check passes, containsKey is false and the method returns null. With the simpler form, get returns null and the conditional returns null. If a model exists but is not connected, today's code falls through to the final return null, while the new code returns the model's null binder, which is the same answer. If it is connected, both return that binder. Today the model is asked for its binder twice in that case; afterwards it is asked once.

For the bind path, consider two callbacks for the same service. On the first, containsKey is false today and a model is created and stored; afterwards get gives null and the same creation runs. On the second, today's code makes two map lookups and computes the name twice to reach the cached model, while the new code reaches the same object with one lookup. Both then continue to the isInitRecordService message with the same model.

The release pass can walk values() directly. A HashMap iterates its keys and values in the same order, so the models are still asked to drop finished listeners in the same sequence, and an empty map simply gives no iterations, which makes the early return redundant. The recording list activity calls this method, and nothing about that call changes.

Because the shorter code relies on there being no null models and no empty keys, I want that stated in the field comment, so that anyone who later adds another way to fill the map knows what they would break. A test should check that getBinder gives null for a null class, an anonymous class, an unknown service and an unconnected model, that two binds for one service share a model, and that releaseAll reaches every model and does nothing on an empty cache.

@@ -38,7 +38,9 @@
     /**
      * One model per service, keyed by Class.getSimpleName(); bindService adds entries and nothing
      * here removes them, so two service classes with equal simple names in different packages map
-     * to one entry.
+     * to one entry. Models are never stored as null, and a ServiceTarget value can only be a named
+     * class, so no key is empty: a null from get always means that no model has been created for
+     * the service.
      */
     private final HashMap<String, BaseServiceModel<?>> serviceModels = new HashMap<>(8);
 
@@ -124,22 +126,15 @@
         }
 
         final String simpleName = binderServiceClass.getSimpleName();
-        BaseServiceModel baseServiceModel;
         // The first call for a service creates and caches its model; later callbacks for the same
         // service reuse it and share its binder and listeners.
-        if (serviceModels.containsKey(simpleName)) {
-            baseServiceModel = serviceModels.get(binderServiceClass.getSimpleName());
-        } else {
+        BaseServiceModel baseServiceModel = serviceModels.get(simpleName);
+        if (baseServiceModel == null) {
             RecorderLog.debugTagged(TAG, "getServiceBinder. new BaseServiceModel:" + simpleName);
             baseServiceModel = new BaseServiceModel();
             baseServiceModel.setServiceClass(binderServiceClass);
 
             serviceModels.put(simpleName, baseServiceModel);
-        }
-
-        if (baseServiceModel == null) {
-            RecorderLog.logError(TAG, "BaseServiceModel create is null:");
-            return;
         }
 
         RecorderLog.debugTagged(TAG, "getServiceBinder. isInitRecordService:" +
@@ -168,21 +163,8 @@
             return null;
         }
 
-        final String simpleName = serviceClass.getSimpleName();
-        if (TextUtils.isEmpty(simpleName)) {
-            return null;
-        }
-
-        if (!serviceModels.containsKey(simpleName)) {
-            return null;
-        }
-
-        BaseServiceModel baseServiceModel = serviceModels.get(simpleName);
-        if (baseServiceModel != null && baseServiceModel.getBinder() != null) {
-            return baseServiceModel.getBinder();
-        }
-
-        return null;
+        final BaseServiceModel baseServiceModel = serviceModels.get(serviceClass.getSimpleName());
+        return baseServiceModel == null ? null : baseServiceModel.getBinder();
     }
 
     /**
@@ -190,14 +172,8 @@
      * later bindService reuses them.
      */
     public void releaseAll() {
-        if (serviceModels.size() <= 0) {
-            return;
-        }
-        for (final String key : serviceModels.keySet()) {
-            final BaseServiceModel serviceModel = serviceModels.get(key);
-            if (serviceModel != null) {
-                serviceModel.removeFinishedListeners();
-            }
+        for (final BaseServiceModel<?> serviceModel : serviceModels.values()) {
+            serviceModel.removeFinishedListeners();
         }
     }
 
